The attachment preview is meant to show one image full screen, but the back button stays on screen the whole time and nothing lets the user clear it away. Any part of the picture behind the button can't be seen unobstructed. A single tap on the image should fade the back button out, and another tap should fade it back in. Users must not get stuck without the button: it should be there whenever a different image starts loading and whenever the screen is shown again. Tapping the button itself must keep working as it does now.

The view holds two child views that matter here, `backButton` and `photoView`. The only interaction it sets up is the click listener that calls `eventHandler.backTapped()`. Nothing changes the button's visibility or alpha, so once the screen is up, the button stays for as long as the user looks at the picture. The button probably overlays the image, since the class exists to show one attachment full screen, and in that case it always covers some of the picture.

The usual answer in an image viewer is to let a tap on the picture toggle the controls. `PhotoView` already recognises gestures for zooming and offers `setOnViewTapListener`, which as I understand it fires only for a confirmed single tap. A double tap to zoom should therefore not toggle the button as a side effect. A `GestureDetector` of my own in this `FrameLayout` would also work, but it would see taps on the back button too and would need hit testing to ignore them. Using the listener on `PhotoView` avoids that second gesture path.

Where the listener is registered matters. As far as I know, `PhotoView` discards its listeners when it is detached and sets up fresh gesture handling when it is attached again. This view explicitly supports reattachment, because `onDetachedFromWindow` uses `clear` so that `compSub` can be used again. A listener set once in the constructor would therefore work only until the first detach. Setting it in this view's `onAttachedToWindow` is no better, because a parent receives that callback before its children do. I register an `OnAttachStateChangeListener` on `photoView` instead, since Android notifies those listeners after the view's own `onAttachedToWindow` has run.

A `backButtonShown` flag records the state the button is heading for, not the state it currently displays. The distinction matters during a fade. If the user taps twice quickly, the second tap has to reverse the first, and reading `visibility` halfway through a fade-out would still report `VISIBLE`. `showBackButton` returns early when the requested state equals the flag, so asking for a button that is already shown or already fading in has no effect.

At the end of a fade-out I set the button to `INVISIBLE` instead of leaving it at alpha 0. A fully transparent view still receives touches, so a user tapping the seemingly empty corner would leave the screen by accident. Once the button is `INVISIBLE`, a tap there can reach the image and bring the button back. I prefer `INVISIBLE` to `GONE` because it keeps the button's place in the layout. The end action checks `backButtonShown` again before it hides anything, so a late callback cannot hide a button that has since been asked back.

The riskiest case is a hidden button with no image to tap. `render` starts a Picasso load for every non-null `mediaUri`, and while that load is running, or after it fails, `PhotoView` may have no drawable and probably ignores taps. If the button were hidden at that point, the screen would offer no visible way out. For that reason `render` calls `showBackButton(true)` before it starts the load. A state with a null `mediaUri` still does nothing, so the current image and the user's choice about the button are both left alone.

Detaching needs its own handling. A fade may be in progress when the view leaves the window, and the next attach may deliver a state without a URI, in which case `render` would not restore the button. `onDetachedFromWindow` therefore calls `resetBackButton`, which cancels the animation and sets the flag, alpha and visibility directly. An animated restore would be pointless there because nobody can see it.

As an example, suppose a state arrives with the URI `content://media/1` and the user taps the picture once. At present the tap has no effect on the button, which stays visible. With the new behaviour `backButtonShown` goes from true to false, the alpha runs from 1 to 0, and the button ends up `INVISIBLE`. If a state with `content://media/2` then arrives, the present code only loads the second image. The new code first makes the button `VISIBLE`, fades it back to alpha 1, and loads the second image with the same `fit().centerInside()` request.

Callers need no adjustment. The screen class builds this view from a context and an attribute set, and the Dagger component injects it; neither is affected. The fade uses the platform's `config_shortAnimTime`, so no new resource is needed. Fading in ends at alpha 1, which assumes that the layout does not give the button a lower alpha; that should be checked in the layout.

A test should pin down that one tap hides the button, that a second tap restores it, and that a second tap during the fade-out leaves it visible. It should also cover rendering a new URI while the button is hidden, rendering a null URI while it is hidden, and detaching and reattaching followed by a tap. The last case is the most valuable, because it is the one that fails if the tap listener is registered only once.

@@ -2,14 +2,16 @@
  * Shows one attachment image full screen. On attach it subscribes to the store's attachment
  * preview state through mapDistinctToMainThread and renders each emitted state by loading its URI
  * into the PhotoView with Picasso. On detach it clears that subscription. The back button forwards
- * taps to the injected event handler. Dependencies are injected during construction, so they are
- * set before any click or subscription can use them.
+ * taps to the injected event handler. A single tap on the image fades the back button out or back
+ * in, and rendering a new URI or detaching makes it visible again. Dependencies are injected during
+ * construction, so they are set before any click or subscription can use them.
  */
 package com.pelvatia.sp.ui.attachmentpreview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.pelvatia.mobile.core.analytics.ALAnalytics
@@ -45,6 +47,10 @@
 
     private val compSub = CompositeSubscription()
 
+    // The state the back button is in or fading towards, which its visibility alone cannot tell
+    // during a fade.
+    private var backButtonShown = true
+
     init {
         // Passing this view as the parent attaches the inflated layout directly under this
         // FrameLayout.
@@ -58,6 +64,16 @@
         photoView = binding.photoView
 
         backButton.setOnClickListener { eventHandler.backTapped() }
+
+        // PhotoView drops its listeners when it is detached, so the tap listener is set on every
+        // attach, after PhotoView's own attach handling has run.
+        photoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                photoView.setOnViewTapListener { _, _, _ -> showBackButton(!backButtonShown) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -72,6 +88,7 @@
         // clear, unlike unsubscribe, keeps compSub usable, so a later reattach can subscribe
         // again.
         compSub.clear()
+        resetBackButton()
         super.onDetachedFromWindow()
     }
 
@@ -81,7 +98,43 @@
     fun render(model: AttachmentPreviewScreenState) {
         // A null URI leaves the current image unchanged; fit defers resizing until the PhotoView
         // has been measured.
-        model.mediaUri?.let { picasso.load(it).fit().centerInside().into(photoView) }
+        model.mediaUri?.let {
+            // Until the new image has loaded there may be nothing to tap, so the button must not
+            // stay hidden.
+            showBackButton(true)
+            picasso.load(it).fit().centerInside().into(photoView)
+        }
+    }
+
+    /**
+     * Fades the back button in or out. Does nothing if it is already in, or fading towards, the
+     * requested state.
+     */
+    private fun showBackButton(shown: Boolean) {
+        if (shown == backButtonShown) return
+        backButtonShown = shown
+
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        backButton.animate().cancel()
+        if (shown) {
+            backButton.visibility = View.VISIBLE
+            backButton.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            // A transparent button would still take taps, so it is made invisible after the fade.
+            backButton.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                if (!backButtonShown) backButton.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Makes the back button visible at once, ending any fade in progress.
+     */
+    private fun resetBackButton() {
+        backButtonShown = true
+        backButton.animate().cancel()
+        backButton.alpha = 1f
+        backButton.visibility = View.VISIBLE
     }
 
     /**
